The document this step produces can only be written out as bytes. Asking it to write itself to a character writer returns normally but writes nothing, so anyone consuming the result as text silently gets an empty document. Character output should give the same transformed content as byte output. It should report a failing or missing stylesheet as an IOException and close the writer it was given, whether it succeeds or fails. Byte output should likewise close its stream when the stylesheet file cannot be opened, which it does not do today.

The nested document class offers two ways to write its content, one taking an OutputStream and one taking a Writer. The stream version opens the stylesheet, runs it over the stored DOM and sends the result to the stream. The Writer version has an empty body. It declares IOException but can never throw it, and it returns as though the work were done.

That is worse than an unsupported operation, because the caller cannot tell the difference. The class comment says that reads through getInputStream or getReader are served by an OutputPipe built around this object. The pipe probably calls the Writer version when someone asks for a Reader, so getReader probably yields no text at all. How the pipe reacts when the method returns without closing its writer still has to be checked, but no outcome there can be right when nothing is ever written.

Take a stylesheet whose output method is text and whose single template emits the word done. With the present lines, calling output with a ByteArrayOutputStream leaves the four bytes of done in it. Calling output with a StringWriter leaves the empty string, with no exception. With the new lines the StringWriter holds done as well, and the byte result is unchanged.

The simplest approach that suggests itself is to copy the stream body into the Writer method and change the parameter type. I do not want that. The factory creation, the stylesheet loading and the conversion of TransformerException to IOException would then exist twice, and the two forms could drift apart. The only thing that really differs is the destination, and StreamResult already has a constructor for each kind, so the natural seam is a private method that takes the finished StreamResult.

Another possibility is to run the byte version into a buffer and decode it for the writer. That needs the encoding the stylesheet selected, which this class does not keep, and guessing UTF-8 would corrupt any stylesheet that asks for something else. It also holds the whole result in memory twice. Handing the Writer straight to the processor avoids both problems, since characters never pass through an encoding on the way.

Encoding is where the two forms legitimately differ. For a result containing é, a stylesheet that asks for ISO-8859-1 gives the single byte E9 on the stream, while the writer simply receives the character é. If the stylesheet emits an XML declaration, that declaration most likely still names the stylesheet's encoding in the character form. I leave it alone, because dropping it would make the two results differ in content. The comment on the method says instead that whoever encodes the text later should use the declared encoding.

The closing rule deserves care. The comment in the finally block says the caller's stream is always closed, even on failure, as OutputIntf asks. That is not quite true today: the FileInputStream for the stylesheet is created before the try begins, so if the file is absent the exception leaves the method without reaching the finally block. With the path missing.xsl, the present stream version throws FileNotFoundException and leaves the stream open.

If both public methods wrap the whole shared call in their own try and finally, that gap closes for both. With missing.xsl, the stream version still throws the same FileNotFoundException, but the stream is closed by the time the caller sees it. The Writer version, which today returns quietly for that path, throws the same exception and closes its writer. A consumer at the other end of a pipe should not be left waiting on an end that nobody will close, so this matters most for exactly the reads that character output is meant to serve.

The shared method therefore must not close anything the caller passed in. It takes a StreamResult, runs the transformation and translates the processor's exception, and ownership of the destination stays with the method that received it. Keeping the close beside the parameter it concerns also avoids having to ask a StreamResult which of its two destinations is set. A TransformerException still becomes an IOException carrying e.toString(), so error texts on the byte side remain as they are.

Callers of the Writer form do see changes, and all of them are the point of the work. They receive content, their writer is closed when the method returns, and a bad stylesheet now surfaces as an IOException instead of an empty result. The method already declares that exception, so nothing needs new handling at compile time. The step's customizer uses only the getters and setters for the parameters, stylesheet and result name, and the bean info reads STEP_NAME, so neither is touched. Nothing serialized changes either, since no field is added.

A few smaller things follow. The file already imports Reader, so I import Writer in the same way rather than keep the qualified name in the signature. The opening comment and the nested class comment should say that content is available in both forms. The note about creating a factory and compiling the stylesheet on every call belongs with the shared method, because it applies equally to both outputs.

Tests should write one document to a ByteArrayOutputStream and to a StringWriter and compare the decoded bytes with the string, once with plain text and once with a non-ASCII character under a declared encoding. Two more should use a destination that records being closed, one with a missing stylesheet and one with a malformed stylesheet, and expect an IOException plus a closed destination in each form. A last one should read through getReader, since that confirms my assumption about the pipe.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each workflow task, a small XML tree from the workflow name and the values of
  * selected context variables, then stores in a result context variable a document that runs an XSL
- * stylesheet over that tree when its content is read. preprocess must run before execute, because
+ * stylesheet over that tree when its content is read, as bytes or as characters. preprocess must
+ * run before execute, because
  * it turns the outputDoc name into the transient outputDocIndex that execute writes to. compile
  * checks the same names at design time and reports each missing one. Setters notify description
  * listeners so getDescription follows edits. Custom serialization writes a version number followed
@@ -26,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -301,7 +303,8 @@
   /**
    * Document whose content is the stylesheet applied to the stored DOM; reads through
    * getInputStream or getReader are served by an OutputPipe built around this object as its
-   * OutputIntf.
+   * OutputIntf. The content can be written as bytes or as characters, and both forms come from
+   * the same transformation.
    */
   public static class XSLTransformedDocument 
       implements com.cisco.doc.Document,  OutputIntf
@@ -319,11 +322,28 @@
     }
 
     /**
-     * Each call creates a new TransformerFactory, compiles the stylesheet from the file again and
-     * writes the result to out; a TransformerException is rethrown as an IOException carrying its
-     * text, so callers handle only IOException.
+     * Writes the transformed content to out as bytes, in the encoding chosen by the stylesheet.
      */
     public void output(OutputStream out)
+      throws IOException
+    {
+      try {
+        transform(new StreamResult(out));
+      }
+      finally {
+        // The caller's stream is always closed, even on failure, as OutputIntf asks. This
+        // includes a stylesheet file that cannot be opened.
+        out.close();
+      }
+    }
+
+    /**
+     * Each call creates a new TransformerFactory, compiles the stylesheet from the file again and
+     * writes the result to resultSR; a TransformerException is rethrown as an IOException carrying
+     * its text, so callers handle only IOException. The stream or writer behind resultSR is left
+     * open, closing it is up to the output method that received it.
+     */
+    private void transform(StreamResult resultSR)
       throws IOException
     {
       /* Instantiate a DOMSource for the source DOM input tree. */
@@ -332,10 +352,6 @@
       // does.
       StreamSource xslSS = new StreamSource(new FileInputStream(xmlStyleSheet));
       
-    /* Instantiate a StreamResult for the output stream
-     * of transformation results.
-     */
-      StreamResult resultSR  = new StreamResult(out);
       TransformerFactory tFactory = null;
       Transformer transformer = null;
     /* transform the source doc into the output stream. */
@@ -346,16 +362,23 @@
       }catch(TransformerException e){
         throw new IOException(e.toString());
       }
+    }
+
+    /**
+     * Writes the transformed content to out as characters, so no encoding is applied here. An XML
+     * declaration in the result may still name the encoding chosen by the stylesheet; whoever
+     * turns the text into bytes later should use that encoding.
+     */
+    public void output(Writer out)
+      throws IOException
+    {
+      try {
+        transform(new StreamResult(out));
+      }
       finally {
-        // The caller's stream is always closed, even on failure, as OutputIntf asks.
+        // Closed on success and on failure, in the same way as the byte stream.
         out.close();
       }
-    }
-
-    public void output(java.io.Writer out)
-      throws IOException
-    {
-      
     }
 
     public InputStream getInputStream() throws IOException
